Every call that loads an enterprise's custom info puts up the view's loading indicator and takes it down again when the reply arrives. That suits the first load of the screen. It gets in the way when the screen refreshes data it already shows, or when the caller has its own progress display, because a blocking indicator flashes over content that is already there. Callers need a way to ask for the same data quietly, with no loading indicator shown or hidden. Results and errors must still be delivered as today. The existing single-argument call must behave exactly as it does now.

Today `entCustomInfo(String entId)` always calls `getView().showLoading("")` before the request. The callback then calls `getView().hideLoading()` in three places: after a successful parse in `OnSuccessReturn`, in that method's catch block, and in `OnErrorReturn`. Every request is tied to the indicator, so a caller has no way to fetch the data without it. A quiet reload, such as refreshing after returning to the screen, would cover content the user is already reading.

I want the choice made per request, so I will add a two-argument form, `entCustomInfo(String entId, final boolean showLoading)`. The existing one-argument method will delegate to it with `true`. That keeps the call in the activity, `entCustomInfoPresenter.entCustomInfo(entId)`, compiling and behaving exactly as before: the indicator is shown, then hidden on every path.

I considered a presenter field with a setter instead, but I prefer the parameter. The callback runs later, when the reply arrives. A field read at that point could already have been changed by a later call, so a quiet request might hide an indicator that a loud one put up, or the other way round. Because the parameter is `final`, the anonymous `IDataRequestCallBack` captures the value for that request alone. I also considered skipping only `showLoading` and leaving the `hideLoading` calls alone. That would be wrong: a quiet request that finishes while a normal request is still running would take down the normal request's indicator. So in quiet mode the indicator is neither shown nor hidden.

The flag has to guard four spots. The first is the initial `showLoading` inside its existing try/catch. The second is the `hideLoading` after `JSON.parseObject` in `OnSuccessReturn`. The third is the `hideLoading` in that method's catch block, before `showError(e.toString())`. The fourth is the `hideLoading` in `OnErrorReturn`, before `showError(errorMsg.toString())`. Every `showError` call stays unconditional, and so does the call to `entCustomInfoSuccess`. A quiet request still reports failures and still delivers the parsed map. Only the indicator is left out.

Two comments need attention. The one above the first `hideLoading` says the indicator is hidden only after parsing succeeds. That is still true, but it now holds only when the indicator was shown, so I will say so. The header comment says the presenter "shows a loading indicator". I will reword it to say this is the default and that callers may load quietly.

Two examples. Under the current lines, a reply of {"status":1,"result":{...}} produces showLoading, then hideLoading, then entCustomInfoSuccess with the parsed map. With the new lines, `entCustomInfo(entId)` gives the same sequence. `entCustomInfo(entId, false)` with the same reply produces only entCustomInfoSuccess. A reply of {"status":0} with no msg currently hides the indicator and shows nothing else. In quiet mode it produces no view calls at all, which matches the existing rule that no error is shown when msg is absent. A transport failure reported through `OnErrorReturn("timeout")` still produces showError("timeout") in quiet mode, just without the hide.

On edge cases: if `showLoading` itself throws, the request still goes out, as before. With `false`, that path is never entered. If `getView()` fails inside the catch block, the nested try/catch still prints the stack trace. That nesting is unchanged, and the flag check just wraps the `hideLoading` call inside it. The `showLoading` guard sits outside the try, so `this.getView()` is not touched at all in quiet mode before the request.

A test should use a mock view and run four cases with `false`: status 1, status not 1 with msg, a result that makes parsing fail, and `OnErrorReturn`. Each case should confirm that `showLoading` and `hideLoading` are never called while `entCustomInfoSuccess` or `showError` still are. The same cases through the one-argument method should show the indicator calls exactly as the current code makes them.

@@ -1,5 +1,6 @@
 /*
- * Loads data for one enterprise into an EntCustomInfoView. It shows a loading indicator and calls
+ * Loads data for one enterprise into an EntCustomInfoView. By default it shows a loading indicator
+ * (callers may load quietly instead, without showing or hiding it) and calls
  * EntCustomInfoModel. On a reply with status 1, it converts the result field to an ExtendMap
  * through ResponseParse.parseMapData and hands the map to entCustomInfoSuccess. Other replies and
  * transport errors go to showError, and every view call is guarded by try/catch.
@@ -25,21 +26,35 @@
      * @param entId
      */
     public void entCustomInfo(String entId) {
-        try {
-            // If showing the indicator throws, the error is printed and the request still goes
-            // out.
-            this.getView().showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
+        entCustomInfo(entId, true);
+    }
+
+    /**
+     * 获取入驻企业的资质列表
+     *
+     * @param entId
+     * @param showLoading false to load quietly, e.g. when the screen refreshes data it already
+     *                    shows; the loading indicator is then neither shown nor hidden
+     */
+    public void entCustomInfo(String entId, final boolean showLoading) {
+        if (showLoading) {
+            try {
+                // If showing the indicator throws, the error is printed and the request still goes
+                // out.
+                this.getView().showLoading("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         model.entCustomInfo(entId, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
                 try {
-                    // The indicator is hidden only after parsing succeeds, so a parse failure
-                    // leaves hiding to the catch block.
+                    // When it was shown, the indicator is hidden only after parsing succeeds, so a
+                    // parse failure leaves hiding to the catch block.
                     JSONObject r_obj = JSON.parseObject(obj.toString());
-                    getView().hideLoading();
+                    if (showLoading)
+                        getView().hideLoading();
                     // status is compared as a string, so 1 and "1" both pass; for example,
                     // {"status":1,"result":{...}} reaches entCustomInfoSuccess with the parsed
                     // result map.
@@ -55,7 +70,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        getView().hideLoading();
+                        if (showLoading)
+                            getView().hideLoading();
                         // Parse failures, including those from parseMapData, are shown as the
                         // exception's text.
                         getView().showError(e.toString());
@@ -69,7 +85,8 @@
             @Override
             public void OnErrorReturn(Object errorMsg) {
                 try {
-                    getView().hideLoading();
+                    if (showLoading)
+                        getView().hideLoading();
                     // Failures reported by the model are shown as their string form.
                     getView().showError(errorMsg.toString());
                 } catch (Exception e) {
